The generator test checks only two presentation contexts by name: Verification and CT Image Storage. Every other class UID in DICOMReceiver.CUIDS is covered only by a count, so a context with the wrong group or an empty name would pass. The configuration embedded in the configurable-service file is compared only on its transferSyntaxGroups text, so its presentation contexts could drift from the standalone file unnoticed. The test should check that every class UID the receiver accepts has a named context on the DICOM group. It should also check that the embedded configuration offers the same contexts as the standalone file.

The test builds a map from each presentationContext's OID to its name and transferSyntaxGroupId, joined with a bar. It then makes three checks on it. The number of presentationContext elements must equal the number of distinct CUIDS plus one. The Verification OID must map to "Verification|ECHO", and the CT Image Storage OID must map to "CT Image Storage|DICOM". The count only says that enough elements exist. It says nothing about which OIDs they carry or which group each points at. If the generator wrote, say, MR Image Storage against the ECHO group, every assertion would still pass. They would also pass if it wrote an OID twice and left another class UID out.

The configurable-service half has the same kind of gap. The configXMLFile attribute is parsed again, and only the text of its transferSyntaxGroups element is compared with the standalone file. Its root tag and its presentation contexts are not checked. The embedded copy is what a deployed service would actually read, so a missing Verification context there would be more serious than one missing from the standalone file.

I want the map-building loop in one place so both documents can be read the same way. I'll move it into a private helper that takes a Document and returns the OID-to-"name|group" map. The existing comment about one lookup checking both the name and the group moves with it. The main test calls it for the standalone document, and the configurable-service section calls it for the embedded one. Comparing the two maps with one assertEquals then covers every OID, every name and every group at once. That gives a single readable failure, with no need to walk two NodeLists side by side.

On the standalone side, I'll first assert that the map's size equals the number of presentationContext elements. HashMap.put overwrites, so if an OID were written twice the map would be smaller than the NodeList. Together with the existing count this means there is exactly one context per OID. Then I'll loop over DICOMReceiver.CUIDS, which is probably a String array given the stream of it that the count already uses. For each UID I'll assert that the map holds an entry and that the entry ends with "|DICOM". I'll also assert that the bar is not the first character, which means presentationContextName is not empty. The messages name the UID and the value found, so a failure says which class went wrong without a debugger.

I considered checking each transferSyntax in the DICOM group against NON_RETIRED_LE_TS by value rather than by count. But the test never looks inside a transferSyntax element, so I can't be sure whether the UID is its text or sits in a child element. Guessing wrong would make the test fail for a reason unrelated to the generator. The presentationContext children (OID, presentationContextName, transferSyntaxGroupId) are already read by the test, so building on them is safe.

Duplicates in CUIDS need some thought. The existing comment gives the example of three entries with one repeated, which should produce three contexts. My loop visits the repeated UID twice and checks the same map entry twice, which is harmless. The size check compares against the NodeList length, not against CUIDS, so repeats in the receiver's array do not affect it. Verification is expected on ECHO, not DICOM. The count of distinct CUIDS plus one is written on the assumption that its OID is not among CUIDS, so the "|DICOM" check is not meant to apply to it.

Here is a concrete case. Suppose CUIDS holds CT Image Storage and MR Image Storage, and the generator writes MR against ECHO. Today the three contexts give a count of 3 and the two named lookups match, so the test passes. With the new loop, the MR entry's value is its name followed by "|ECHO". The endsWith check fails with a message naming the MR class UID and that value. Now suppose instead the embedded configuration lacks the Verification context while the standalone file has it. Today the transferSyntaxGroups text is identical in both, so nothing fails. With the new check, the embedded map has one fewer entry and the map comparison fails.

For the embedded document I'll keep the parsed Document in a local variable instead of parsing inline, since it is now used three times. I'll assert that its root tag is "DICOM:DICOM", the same as the standalone root. The transferSyntaxGroups comparison stays exactly as it is. The map comparison comes after it. The comment above that block currently says the attribute is parsed only so the transferSyntaxGroups text can be compared, which will no longer be the whole story, so I'll reword it.

The new assertions need assertNotNull and assertTrue as static imports next to assertEquals. HashMap is still used, now inside the helper, and NodeList and Element are still used both there and in the main test. No existing assertion is loosened or removed. The two named lookups, the count and the transferSyntaxGroups comparison all stay. The finally block still deletes both files, so the stricter checks leave nothing behind in the filesystem root when they fail.

The local variable named contexts and the helper named contexts can share a name, because Java keeps methods and variables in separate namespaces. Giving the helper the same noun makes the call site read naturally, and that is also how the embedded comparison reads.

@@ -8,6 +8,8 @@
 package com.ibm.healthcare.DICOM.utility.generator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.healthcare.DICOM.utility.transport.DICOMReceiver;
 
@@ -50,17 +52,21 @@
 			assertEquals(DICOMReceiver.NON_RETIRED_LE_TS.length, dicomGroup.getElementsByTagName("transferSyntax").getLength());
 			assertEquals("ECHO", text((Element) groups.item(1), "groupId"));
 
-			Map<String, String> contexts = new HashMap<String, String>();
+			Map<String, String> contexts = contexts(document);
 			NodeList presentationContexts = document.getElementsByTagName("presentationContext");
-			for (int i = 0; i < presentationContexts.getLength(); i++) {
-				Element context = (Element) presentationContexts.item(i);
-				// Each entry maps an OID to "name|group", so one lookup checks both the display
-				// name and the group a context points at.
-				contexts.put(text(context, "OID"), text(context, "presentationContextName") + "|" + text(context, "transferSyntaxGroupId"));
-			}
 			// One context per distinct class UID, plus one for Verification; for example, CUIDS
 			// holding three entries with one repeated gives 2 + 1 = 3 contexts.
 			assertEquals(Arrays.stream(DICOMReceiver.CUIDS).distinct().count() + 1, presentationContexts.getLength());
+			// No OID is written twice, so the map holds exactly one entry per context.
+			assertEquals(presentationContexts.getLength(), contexts.size());
+			// Every class UID the receiver accepts gets a named context on the DICOM group; a
+			// repeated UID simply checks the same entry again.
+			for (String cuid : DICOMReceiver.CUIDS) {
+				String context = contexts.get(cuid);
+				assertNotNull(context, "no presentation context for " + cuid);
+				assertTrue(context.endsWith("|DICOM"), cuid + " points at " + context);
+				assertTrue(context.indexOf('|') > 0, cuid + " has no presentationContextName");
+			}
 			assertEquals("Verification|ECHO", contexts.get("1.2.840.10008.1.1"));
 			assertEquals("CT Image Storage|DICOM", contexts.get("1.2.840.10008.5.1.4.1.1.2"));
 
@@ -69,10 +75,13 @@
 			assertEquals("DICOM", service.getAttribute("csName"));
 			assertEquals("UserDefined", service.getAttribute("csType"));
 			// The configXMLFile attribute carries the configuration as escaped XML text, which is
-			// parsed again so its transferSyntaxGroups text can be compared with the standalone
-			// file's.
-			assertEquals(text(root, "transferSyntaxGroups"),
-					text(parse(service.getAttribute("configXMLFile").getBytes(StandardCharsets.UTF_8)).getDocumentElement(), "transferSyntaxGroups"));
+			// parsed again so its root, its transferSyntaxGroups text and its presentation
+			// contexts can be compared with the standalone file's.
+			Document embedded = parse(service.getAttribute("configXMLFile").getBytes(StandardCharsets.UTF_8));
+			assertEquals("DICOM:DICOM", embedded.getDocumentElement().getTagName());
+			assertEquals(text(root, "transferSyntaxGroups"), text(embedded.getDocumentElement(), "transferSyntaxGroups"));
+			// The embedded copy must offer the same contexts, each with the same name and group.
+			assertEquals(contexts, contexts(embedded));
 		} finally {
 			configuration.delete();
 			configurableService.delete();
@@ -83,6 +92,20 @@
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(bytes));
 	}
 
+	/**
+	 * Maps each presentation context's OID to "name|group", so one lookup checks both the display
+	 * name and the group a context points at.
+	 */
+	private static Map<String, String> contexts(Document document) {
+		Map<String, String> contexts = new HashMap<String, String>();
+		NodeList presentationContexts = document.getElementsByTagName("presentationContext");
+		for (int i = 0; i < presentationContexts.getLength(); i++) {
+			Element context = (Element) presentationContexts.item(i);
+			contexts.put(text(context, "OID"), text(context, "presentationContextName") + "|" + text(context, "transferSyntaxGroupId"));
+		}
+		return contexts;
+	}
+
 	private static String text(Element element, String name) {
 		return element.getElementsByTagName(name).item(0).getTextContent();
 	}
